A widget's registry entry goes stale when the server changes its id after creation. The "id" property updates the broker and wrapper, but the browser's widget registry keeps the widget under the id it had when initialisation ended. Looking up the new id finds nothing, while the old id still returns the widget, and keeps returning it after disposal. Disposal also removes whatever id the broker holds at that moment, which may never have been registered and may belong to another widget. The registry should always hold each published widget under its current id and drop exactly that entry on disposal.

Today, publishing by id happens in exactly one place: postInitEnd puts broker.widget into the widget registry under broker.id, if that id is non-null. Unpublishing also happens in one place: the dispose listener removes broker.id from the same registry, again only if it is non-null. Between those two moments, the "id" property processor can run any number of times, because processProperties is also used for updates. Each time, it overwrites broker.id and calls wrapper._setID, but it never touches the registry.

That gap produces three wrong states. Take a widget created with id "a". After postInitEnd the registry holds "a" pointing at the widget. Now an update sends id "b". With the present lines, broker.id becomes "b" and the registry still holds only "a", so a lookup by "b" misses. When the widget is later disposed, the listener removes "b", which was never there, and leaves "a" pointing at a disposed widget for as long as the browser lives. The third state is the nastiest. If another widget has meanwhile been published as "b", this widget's disposal silently removes that other widget's entry.

A similar problem exists when a widget is disposed before postInitEnd runs, for instance if creation fails partway. broker.id is already set by processProperties, so the listener removes that id even though this widget never registered it, and it can again take out someone else's entry.

The root cause is that the registry and broker.id are two copies of the same fact with no link between them. The dispose path trusts broker.id to describe what was registered, but nothing keeps them in step. What I need is a record of the id the widget is actually registered under, separate from the id it currently has. I also need a record of whether publishing has happened at all, so that an "id" change during initialisation does not publish early. The present comment in postInit promises that id lookups find the widget only after initialisation ends, and I want to keep that promise.

Where to keep that record is the main design choice. The adapter is shared by every widget of its type, so a plain field on the adapter will not do. Keeping a map on the adapter from broker to id would work, but it adds a second registry that has its own lifetime to manage. WidgetBroker lives in another file and may be relied on elsewhere, so I would rather not grow it for this. SWT's Widget already offers keyed data through getData(String) and setData(String, Object), and this file already uses the unkeyed getData() to find the broker. So I store two keyed entries on the widget itself. One is a published flag, set when postInitEnd runs. The other is the id the widget is registered under, set only when a put actually happens. Both go away with the widget, so nothing leaks.

I need two keys rather than one because SWT treats setData(key, null) as removing the key. A widget published while its id is null would otherwise look exactly like a widget not yet published. A later "id" change on such a widget must register it, while the same change during initialisation must not.

The logic then splits into three small private helpers. publishId marks the widget as published and, if broker.id is non-null, puts it and records the id. unpublishId removes the recorded id, if any, from the registry and clears the record. A third helper, republishId, is called from the "id" processor. It does nothing unless the widget exists, is not disposed, and is marked published. It also does nothing if the recorded id already equals broker.id. Otherwise it unpublishes and publishes again.

postInitEnd becomes a call to publishId. When the id is non-null it does what it does now, plus recording. The dispose listener calls unpublishId with e.widget, and in every case it removes what was really registered rather than whatever broker.id happens to be. The order stays the same: the id entry goes first, then the eid entry, then the wrapper is disposed.

Running the earlier example through the new code: the widget is created with "a" and published, so the registry holds "a" and the recorded id is "a". The update to "b" finds the widget published and the recorded id different, so "a" is removed and "b" is put, and the record becomes "b". Disposal removes "b" and nothing else. An update that resends "a" to a widget already published as "a" returns early, so the registry is not touched at all. If the server sends the null marker for the id, processProperties turns it into Java null. broker.id becomes null, the old entry is removed, the published flag stays, and nothing is put. A later id of "c" then finds the widget published with no recorded id, and puts "c". A widget disposed before postInitEnd has no recorded id, so its disposal leaves the registry alone, which fixes the collateral-removal case too.

Some edge cases remain. The "id" processor can run while the widget is disposed, or on a broker with no widget, and setData on a disposed SWT widget throws. republishId therefore checks both before doing anything. postInitEnd and postInit already assume broker.widget is present, since postInit adds the dispose listener to it, so publishId keeps that assumption rather than adding a guard the rest of the lifecycle does not have. Removing the old id still cannot tell whether another widget has since overwritten that key. The registry is only reached through put and remove here, and I do not want to lean on a lookup method I am not sure it offers. That risk is narrower than today's, though: only an id this widget really registered is ever removed.

Subclasses that override postInitEnd without calling super would probably not have been published by id before either, and with this change they stay unpublished. Such widgets are never marked, so id changes on them also leave the registry alone. That matches their current behaviour. A subclass that replaces the "id" processor through addPropertyProcessor with replaceParent also loses the resynchronisation, just as it loses the wrapper._setID call today. That is its own choice.

Nothing a caller sees changes in signature. postInitEnd, postUpdate, processProperties and the processor table keep their shapes, and the "id" processor still sets broker.id and calls _setID with the same value in the same order. The only observable difference is in the registry contents, which is the point. The class header says postInitEnd publishes the broker by id. I extend that sentence to say that later id changes move the entry, so the comment matches the code.

A test should create a widget with id "a", run postInitEnd, then send {"id": "b"} through processProperties. After that, the registry should hold "b" and not "a". Disposing the widget should then leave neither. A second case should dispose a widget whose postInitEnd never ran, with another widget already registered under the same id, and check that the other widget's entry survives. A third should send an id change before postInitEnd and confirm that nothing is registered until postInitEnd runs, after which exactly the latest id is present.

@@ -6,7 +6,8 @@
  * set cssChanged or modeChanged, and postUpdate then resolves styles again through updateCss.
  * Outgoing data goes through recordUpdate for property values and notifyAction for events, both of
  * which check whether the browser is processing a response. postInit registers the broker and its
- * dispose listener, and postInitEnd publishes it by id.
+ * dispose listener, and postInitEnd publishes it by id; a later "id" property moves that registry
+ * entry to the new id, and disposal removes exactly the id the widget was published under.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
 
@@ -44,6 +45,19 @@
 	private String widgetName;
 
 	/**
+	 * Widget data key marking that postInitEnd has run for the widget, so that later "id" changes
+	 * keep the widget registry in step. A separate key is needed because the registered id below
+	 * may be null while the widget is still published.
+	 */
+	private static final String PUBLISHED_KEY = "WidgetAdapter.published";
+
+	/**
+	 * Widget data key holding the id under which the widget is currently put in the browser's
+	 * widget registry; absent when no id is registered for it.
+	 */
+	private static final String REGISTERED_ID_KEY = "WidgetAdapter.registeredId";
+
+	/**
 	 * A name can map to several processors, e.g. a subclass may add a second "mode" processor that
 	 * runs after the one registered here.
 	 */
@@ -54,8 +68,13 @@
 			this.addPropertyProcessor("id", new PropertyProcessor() {
 				public void process(final WidgetBroker broker,
 						final Object value) {
-					broker.id = (String) value;
-					broker.wrapper._setID((String) value);
+					final String newId = (String) value;
+					broker.id = newId;
+					broker.wrapper._setID(newId);
+					// Once the widget has been published by postInitEnd, an id change moves its
+					// registry entry from the old id to the new one; before that nothing is
+					// registered here, so lookups by id still wait for initialisation to end.
+					WidgetAdapter.this.republishId(broker);
 				}
 			});
 		}
@@ -387,8 +406,10 @@
 			if (e.widget.isDisposed())
 				return;
 			final WidgetBroker broker = (WidgetBroker) e.widget.getData();
-			if (broker.id != null)
-				broker.browser.getWidgetRegistry().remove(broker.id);
+			// The id removed is the one the widget was actually published under, which follows
+			// later id changes; a widget disposed before postInitEnd has no entry to remove, so
+			// an entry another widget holds under the same id is left alone.
+			WidgetAdapter.this.unpublishId(broker, e.widget);
 			broker.browser.getWidgetBrokerRegistry().remove(broker.eid);
 			broker.wrapper._dispose();
 			WidgetAdapter.this.outputDebugInfo(broker);
@@ -415,9 +436,51 @@
 	}
 
 	public void postInitEnd(final WidgetBroker broker) {
+		this.publishId(broker);
+	}
+
+	/**
+	 * Marks the widget as published and, when the broker has an id, puts the widget into the
+	 * widget registry under it and remembers that id on the widget.
+	 */
+	private void publishId(final WidgetBroker broker) {
+		final Widget widget = broker.widget;
+		widget.setData(PUBLISHED_KEY, Boolean.TRUE);
 		if (broker.id != null) {
-			broker.browser.getWidgetRegistry().put(broker.id, broker.widget);
-		}
+			broker.browser.getWidgetRegistry().put(broker.id, widget);
+			widget.setData(REGISTERED_ID_KEY, broker.id);
+		}
+	}
+
+	/**
+	 * Removes the widget from the widget registry under the id it was put with, if any, and
+	 * forgets that id. The published mark is kept.
+	 */
+	private void unpublishId(final WidgetBroker broker, final Widget widget) {
+		final String registeredId = (String) widget.getData(REGISTERED_ID_KEY);
+		if (registeredId != null) {
+			broker.browser.getWidgetRegistry().remove(registeredId);
+			widget.setData(REGISTERED_ID_KEY, null);
+		}
+	}
+
+	/**
+	 * Brings the registry entry in line with broker.id after an id change. Does nothing for a
+	 * widget that is missing, disposed or not yet published, or whose registered id already
+	 * equals broker.id.
+	 */
+	private void republishId(final WidgetBroker broker) {
+		final Widget widget = broker.widget;
+		if (widget == null || widget.isDisposed())
+			return;
+		if (widget.getData(PUBLISHED_KEY) == null)
+			return;
+		final String registeredId = (String) widget.getData(REGISTERED_ID_KEY);
+		if (registeredId == null ? broker.id == null : registeredId
+				.equals(broker.id))
+			return;
+		this.unpublishId(broker, widget);
+		this.publishId(broker);
 	}
 
 	public void postUpdate(final WidgetBroker broker) {
